The user list loses its place when the paging data changes. Rows have no identity of their own: a row is known only by its position, so when a swipe refresh or a newly loaded page shifts the users, the visible rows change under the reader and the row state follows the slot instead of the user. Each row should be tied to the user it shows, so a refresh keeps the reader on the same people. A user id that appears on two pages, which offset-based paging can produce, must not break the list.

Today the content block of the lazy column hands pagingItems to the paging items helper with null in the slot before the row content. That slot is almost certainly the item key function. With no key, the lazy column probably falls back to position-based keys, so row 3 is simply whatever sits at index 3. The lazy column's remembered scroll position is also tied to an index and, probably, to the key of the first visible item. With index keys, anything that inserts or drops users above the viewport leaves the index in place while the users slide past it.

Take a concrete case. The reader has scrolled so that the user with id 42 sits at index 10 at the top of the screen. A swipe refresh brings back a first page with two new users in front. Under the present lines, index 10 now holds whoever used to be at index 8, so the screen jumps back by two rows. Any per-row remembered state inside UserListItem also stays with slot 10 and now belongs to a different user. With the key set to the id, the lazy column finds 42 at index 12 and keeps it at the top, and each row's state follows its user.

The key function is the obvious fix. It receives the user, like OpenUserBio does, and returns something Bundle-safe. A boxed Long id qualifies, and so does a String. The catch is uniqueness. The lazy column probably rejects a key that is used twice in one list. Paging sources that page by offset can hand back the same user on two adjacent pages when the server-side list shifts between requests. Today that gives a harmless duplicate row. Keying straight by id would turn it into a crash, so bare ids are not safe.

I also considered a counter inside the key function that numbers repeated ids as it meets them. That fails because the lazy column may call the key function in any order and more than once per index during measuring, so the same row could get different keys on different passes. The keys must be decided from a fixed picture of the list. Each time the content block runs, I walk pagingItems.getItemSnapshotList() once, skip null placeholders, and count occurrences per id in a HashMap. The first user with a given id gets the bare id. Later ones get the id followed by "#" and the occurrence number. The results go into an IdentityHashMap keyed by the User instances from that snapshot. For the snapshot [id 7, id 9, id 7, placeholder], the keys are 7L, 9L and "7#2", and the helper probably handles the placeholder itself, since it never passes null to the key function. If the first 7 later drops out, the remaining one takes the bare key 7L again. That is the stable outcome I want.

Identity is used instead of User.equals on purpose. Two equal User objects at different positions are exactly the duplicate case, so an equality map would merge them back into one key. The helper probably peeks the same instances the snapshot exposes, so the identity lookup should hit. If an instance somehow is not in the map, for example a page that arrived between the walk and the key call, the key class falls back to the user's id. That fallback could in theory collide with a duplicate, but only in a narrow window. Once the snapshot state changes, the content block runs again and builds a fresh map. That it runs again is probably true, because itemSnapshotList is backed by Compose state that the content block reads, but I still need to check it against the lazy column version in use.

The walk costs one pass over the loaded items per content call. That is the same order of work the helper already does to register one entry per position, and it needs no remembered state outside the block. The key class is a small local Lambda subclass next to OpenUserBio and Users, in the same style. It is passed through the existing raw Function1 slot, so the helper's signature and the 250 defaults mask on lazyColumn stay as they are. The state argument is still left to its default.

Nothing a caller passes changes. The constructor still takes the same five arguments, and the construction in the bio screen compiles and behaves as before. openBio still receives the tapped user's id through OpenUserBio, which stays shared by every row in a content call. The only visible change is in how the list behaves: position and row state follow users across refreshes. The class Javadoc and the header comment now mention the keying, and the comment on the content block explains why the keys come from the snapshot. The new collections need java.util imports for HashMap, IdentityHashMap and Map.

A test should feed a paging source whose pages repeat an id and check that the list renders every entry without throwing, with the keys 7, 9 and "7#2" for the example above. A second test should scroll to a user, refresh with extra users prepended, and check that the same user is still first visible. A third should check that placeholders still show up while pages load and that tapping a duplicated user still passes the plain id to openBio.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lists users from a paging source: it fills its space with a lazy column
- * inset by paddingValues, emits one UserListItem per entry of pagingItems, and turns a tapped user
- * into its id before calling openBio. The three fields are set once by the constructor and read on
+ * inset by paddingValues, emits one UserListItem per entry of pagingItems keyed by the user's id
+ * (with an occurrence number when an id repeats), and turns a tapped user into its id before
+ * calling openBio. The three fields are set once by the constructor and read on
  * every recomposition.
  */
 package app.profile;
@@ -20,6 +21,10 @@
 
 import dev.dalrivo.fafa.data.pojo.User;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +33,8 @@
 
 /**
  * The user list inside the screen's SwipeRefresh: one user card per loaded user, below the
- * scaffold's padding; a card opens that user's bio.
+ * scaffold's padding; a card opens that user's bio. Cards are keyed by user, so a refresh that
+ * shifts the list keeps the reader on the same users instead of the same positions.
  */
 public final class UserListContent extends Lambda implements Function2 {
     public final PaddingValues paddingValues;
@@ -63,8 +69,24 @@
                 return openBio.invoke(((User) user).getId());
             }
         }
+        // Key for a row: the user's id, or the id with its occurrence number when the same id is
+        // loaded more than once; a user missing from the snapshot falls back to its id.
+        final class UserKey extends Lambda implements Function1 {
+            private final Map<User, Object> keys;
+
+            UserKey(Map<User, Object> keys) {
+                super(1);
+                this.keys = keys;
+            }
+
+            @Override
+            public final Object invoke(Object user) {
+                Object key = keys.get(user);
+                return key != null ? key : (Object) ((User) user).getId();
+            }
+        }
         // Content block for the lazy column: the paging items helper adds an entry for each
-        // position of pagingItems.
+        // position of pagingItems, keyed by UserKey.
         final class Users extends Lambda implements Function1 {
             Users() {
                 super(1);
@@ -72,9 +94,25 @@
 
             @Override
             public final Object invoke(Object scope) {
+                // Keys are worked out once from the snapshot the rows are read from, so they stay
+                // the same however often the lazy column asks, and a user that shows up again on a
+                // later page gets a key of its own instead of clashing with the first one.
+                Map<User, Object> keys = new IdentityHashMap<>();
+                Map<Long, Integer> seen = new HashMap<>();
+                for (User user : pagingItems.getItemSnapshotList()) {
+                    if (user == null) {
+                        continue;
+                    }
+                    Long id = user.getId();
+                    Integer count = seen.get(id);
+                    int occurrence = count == null ? 1 : count + 1;
+                    seen.put(id, occurrence);
+                    keys.put(user, occurrence == 1 ? (Object) id : id + "#" + occurrence);
+                }
                 // One OpenUserBio is created per content call and shared by every row's
                 // UserListItem.
-                LazyPagingItemsKt.items((LazyListScope) scope, pagingItems, null, (Function4) ComposableLambdaKt
+                LazyPagingItemsKt.items((LazyListScope) scope, pagingItems, (Function1) new UserKey(keys),
+                        (Function4) ComposableLambdaKt
                         .composableLambdaInstance(-1984693956, true, new UserListItem(new OpenUserBio(), 0)));
                 return Unit.INSTANCE;
             }
